Clearing out several homes takes a separate delete call for each, and the caller must pick a safe order. Let callers delete a chosen set of homes in one call, with the current home going last, since every command is sent under it.

Today the only delete entry point is deleteHomeCmd, which takes one operationHomeId and one homename. The manage screen calls it with the id and name of a single item. Anyone who wants to remove several homes has to write the loop themselves, and that loop hides a trap. As the class comment says, every command also carries the caller's current home id next to the target home. If the current home is deleted early, the remaining commands still go out naming a home that has probably just been removed, or whatever home the app has switched to by then.

I want the ordering rule to live beside the commands, not in each screen. The new method takes a map from home id to home name, because deleteHomeCmd needs both values and a map cannot hold the same id twice, so no home is deleted twice in one call. It delegates to deleteHomeCmd for each entry, so the server keeps receiving ordinary single-home deletes. Putting several ids in one command would need a new message format, which this class cannot decide alone.

Suppose the current home is 3 and the map holds 3 "Flat", 5 "Cabin" and 8 "Office" in that order. A plain loop over deleteHomeCmd asks for 3, 5, 8. The new method asks for 5, 8, then 3. With only 5 and 8 in the map, the final step is skipped and they go in map order. An empty map sends nothing.

The current home id is read once before the loop, so a reply that changes it midway cannot alter which entry is held back. The order covers sending only: nothing here waits for the server, and whether it handles the commands strictly in turn still has to be checked. The class comment describes every method as building one command, so it needs a sentence for this exception. Tests should pin the order with the current home first in the map, the case where it is absent, and the empty map.

@@ -3,9 +3,12 @@
  * shared MinaHelper from SmartHomeApp once and fills a new HomeManage. It sets an operation code
  * from the OpDeviceEnum constant's name, plus the target home. It also sets the caller's username,
  * current home id and home creator, and device info from MobileUtil. It then passes the object to
- * sendHomeCmd. Nothing is returned, so callers get no result from these methods.
+ * sendHomeCmd. Only deleteHomesCmd differs: it sends one such command per home through
+ * deleteHomeCmd. Nothing is returned, so callers get no result from these methods.
  */
 package com.privovel.wsn.smarthome.helper;
+
+import java.util.Map;
 
 import com.privovel.app.PrivovelApp;
 import com.privovel.wsn.smarthome.app.OpDeviceEnum;
@@ -72,6 +75,22 @@
     }
 
     /**
+     * homes maps each home id to its name. The current home goes last if it is included, because
+     * every command also carries the current home id.
+     */
+    public static void deleteHomesCmd(Map<Integer, String> homes) {
+        int currentHomeId = SmartHomeApp.getInstanceHelper().getHomeId();
+        for (Map.Entry<Integer, String> home : homes.entrySet()) {
+            if (home.getKey() != currentHomeId) {
+                deleteHomeCmd(home.getKey(), home.getValue());
+            }
+        }
+        if (homes.containsKey(currentHomeId)) {
+            deleteHomeCmd(currentHomeId, homes.get(currentHomeId));
+        }
+    }
+
+    /**
      * The home is given both by id and by name; both are sent as passed, with no check here that
      * they belong together.
      */
